Every press on the milk cow that ends without a drag opens the tool panel, plays the cow sound and opens the production bar, however long the finger stayed down. A player who only wants to see how production is going gets the tools as well. Holding the cow for half a second or longer and then letting go should open the production bar alone, silently. Quick taps and drags must behave as they do now. It must also be possible to turn this off for a single cow, so that guided steps can treat every press as a tap. It should be on by default.

The touch handler separates only two gestures today. Touching down sets `touchState` to 1, dragging sets it to 3, and the release asks whether it is still 1. If so, it opens the tool panel for `home`, calls `playTapOnSound` and calls `handleOpenProductionBar`. Nothing notes when the press began, so a 100 ms tap and a three second hold end in the same place.

The need follows from those three calls being tied together. The production bar can be useful by itself, because it is probably what tells the player how far along the milk is, while the tool panel is for acting on the cow. There is no gesture that asks for the first without the second. A long press is a natural candidate, since it is already delivered to this handler and carries no meaning of its own.

To tell the two apart I need one new fact, the moment of touch down. I take it from `System.nanoTime()` rather than the wall clock, because only the difference between two readings matters and a clock adjustment in mid press must not turn a tap into a hold. The limit is a constant of 500 milliseconds, compared with greater-or-equal, so a press of exactly 500 ms already counts as a hold.

Another way would be to open the bar while the finger is still down, as soon as the limit passes. That needs something that runs every frame, and the handler only hears about down, drag, up and an item dropped on the cow. Deciding on release keeps the whole decision in `handleTouchUp`, beside the check that already rules out drags. The price is that the player sees the bar only after letting go, which I think is acceptable for a glance.

I also considered a new `touchState` value for a hold. The field belongs to a wider scheme in which 1 and 3 already have meanings, and other code may read it, so a new number could surprise something. Keeping the timing in separate private fields leaves the state values as they are, and a hold remains a state 1 press that happened to last longer.

One edge needs care. `touchState` is not reset after a release, so it remains 1 after a completed tap. Should a release ever reach the cow without its own touch down, the present code treats it as a tap. With a bare start time, that release would be measured from the previous press, perhaps minutes earlier, and would look like a very long hold. I therefore keep a flag that says a press is being timed, set it on touch down and clear it on every release. An untimed release is never a hold and goes on opening the tool panel as now.

Some values make the difference concrete. A press released after 120 ms with no drag opens the panel, plays the sound and opens the bar under the present lines, and does the same under the new ones. A press released after 800 ms does all three today; afterwards it reaches only `handleOpenProductionBar` and returns true. With a drag in the middle of those 800 ms, the state is 3 at release, so neither version opens anything. The hold check sits inside the state 1 branch, which is what keeps that last case unchanged.

The off switch matters because the tutorial's production step works with a milk cow, and a beginner being led to the tools may well press slowly. For that cow a long press should still bring up the panel. A public setter on the cow covers this, with a matching getter, and the constructor turns the behaviour on so that existing construction code needs no new argument. The setting is read at release, so a change made while the finger is down applies to that very press. I leave the tutorial alone here; whether it should use the switch is a separate decision.

The handler must also behave the same in the parts a player does not think about. The colour change on down and on up runs for every press, so a hold still gives that feedback. The hold path returns true like the tap path, so whatever consumes the result sees no difference. The tap sound stays with the tap, since the hold is meant to be a quiet look.

Two things still have to be checked by hand. One is what `handleOpenProductionBar` displays for a cow that is not producing; it is the same call that a tap makes, so I expect nothing harmful, but a hold on a hungry cow may display very little. The other is a tool panel left open by an earlier tap, which a hold does not close. The two comments that describe the gestures, at the top of the file and above the state check, would become false and have to mention the long press.

A test should pin down the release decision: a short press opens panel and bar, a press past the limit opens only the bar and makes no sound, and a long press with a drag opens neither. It should repeat the long press with the option off and expect the panel again. A release with no touch down of its own, following a finished tap, should also still open the panel, since that is the case a simpler timer gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Configures a ranch animal that produces rawproduct-02 from feed-02 and reacts to touch. A tap
- * opens the home's tool panel and production bar, but a drag between press and release suppresses
- * this. An item dropped on the animal triggers a harvest when it is MILK_COLLECTOR, or production
+ * opens the home's tool panel and production bar, and a long press opens the production bar alone
+ * unless that is switched off for the cow. A drag between press and release suppresses both. An
+ * item dropped on the animal triggers a harvest when it is MILK_COLLECTOR, or production
  * when it has the other accepted graphic number. setupGraphic loads the skeleton and spine
  * animation.
  */
@@ -16,6 +17,19 @@
 import zenlavia.com.playday.uiObject.item.ItemThing;
 
 public class MilkCow extends RanchAnimal {
+
+	// A press that lasts at least this long counts as a hold instead of a tap.
+	private static final long HOLD_PRESS_MILLIS = 500;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	// When true, a hold opens the production bar without the tool panel.
+	private boolean holdPeekEnabled;
+
+	// System.nanoTime() of the last touch down. Only meaningful while isPressTimed is true.
+	private long pressStartTime;
+
+	// True from a touch down until the next release on this cow.
+	private boolean isPressTimed;
 
 	public MilkCow(FarmGame game, int x, int y, Ranch ranch) {
 		super(game, x, y, ranch);
@@ -40,6 +54,7 @@
 		boundingBox[3] = 80;
 		
 		this.tapOnSound = SoundManager.FarmSound.TAP_COW;
+		this.holdPeekEnabled = true;
 
 		final MilkCow self = this;
 		this.addTouchHandler(new EventHandler() {
@@ -56,15 +71,29 @@
 				changeColorUnderTouch(skeleton, 1);
 				// touch state 1: touched down
 				self.touchState = 1;
+				self.pressStartTime = System.nanoTime();
+				self.isPressTimed = true;
 				return true;
 			}
 
 			@Override
 			public boolean handleTouchUp(int x, int y) {
 				changeColorUnderTouch(skeleton, 2);
+				// touchState stays 1 after a tap, so end the timing here. Otherwise a release
+				// without its own touch down would be measured from an older press.
+				boolean isHold = self.isHoldPress();
+				self.isPressTimed = false;
+
 				// State 1 survives only if no drag happened, since handleDrag sets 3. For example,
-				// down then up opens the panel, while down, drag, then up does not.
+				// down then a quick up opens the panel and the bar, down, wait, then up opens the
+				// bar alone, and down, drag, then up opens neither.
 				if (self.touchState == 1) {
+					if (isHold) {
+						//show production bar only, without tools and tap sound
+						handleOpenProductionBar();
+						return true;
+					}
+
 					//show tool panel
 					game.getUiCreater().getProductCreationPanel().openToolPanel(home, home.getTools());
 					playTapOnSound();
@@ -99,6 +128,28 @@
 		
 	}
 
+	/**
+	 * Chooses what a long press on this cow does. When enabled, which is the default, it opens the
+	 * production bar alone. When disabled, it opens the tool panel like any other tap. The value
+	 * is read when the press is released.
+	 */
+	public void setHoldPeekEnabled(boolean holdPeekEnabled) {
+		this.holdPeekEnabled = holdPeekEnabled;
+	}
+
+	public boolean isHoldPeekEnabled() {
+		return holdPeekEnabled;
+	}
+
+	// Tells whether the press being released now has lasted long enough to be a hold.
+	private boolean isHoldPress() {
+		if (!holdPeekEnabled || !isPressTimed) {
+			return false;
+		}
+		long heldMillis = (System.nanoTime() - pressStartTime) / NANOS_PER_MILLI;
+		return heldMillis >= HOLD_PRESS_MILLIS;
+	}
+
 	@Override
 	protected void setupGraphic() {
 		skeleton = this.game.getObjectGraphicSetupHelper().getCharacterSkeleton(501);
